The order request's two network callbacks each carry their own copy of the code that turns a decoded order reply into the response handed back to the caller. The failure path also reaches the "not an order reply" case by re-entering the success callback, which decodes the same JSON a second time. Any future change to how a reply is mapped has to be made twice and can easily drift. Both callbacks should share one mapping and one malformed-reply answer. Callers must see exactly the same responses, codes, messages and log output as today.

Inside requestOrder there is an anonymous NetworkCallback whose onPostExeute and onError both do the same thing once an OrderRsp has been decoded. They create an OrderMsgResponse and copy OrderID, payChannel and PayParam from getOrderInfo() when it is present. They set view_Schema from getView() when that is present, take RetCode and ErrMsg from getmHeader(), and copy the pay info from the request bean. That block of roughly a dozen lines appears twice, with the same explanatory comments sitting on only one of the copies.

The malformed case is handled differently in the two callbacks, and more awkwardly. onPostExeute holds the real logic: it logs "订单请求响应为空或者CmdID不对!!!", builds a "消息格式错误." message with the raw JSON, and answers with RetCode 1001 and the localized "ipay_common_pay_fail" text. onError reaches that same logic only by calling onPostExeute(json) when its own decode returns null. So the JSON goes through Response.decodeJson a second time purely to land in the else branch. A comment has to explain that the second decode yields null. Whether this works depends on decodeJson being deterministic. It probably is, but nothing in this method guarantees it, and the control flow is hard to read.

The root cause is that the mapping lives inline in each callback instead of in one place. I want two small private static helpers on OnOrder. One maps an OrderRsp plus the OrderBean to an OrderMsgResponse. The other builds the 1001 answer for a reply that is not an order reply, given the Context and the JSON. Both callbacks then only decide which helper applies and pass the result to the callback. onError no longer needs to call onPostExeute at all.

I could instead make onError delegate wholesale to onPostExeute after logging its own line. But onError does one extra thing on the decoded path: it logs response.ErrorMsg with AppLog.error before calling back, and onPostExeute does not. Merging the two callbacks into one would either drop that log line or add it to the success path, and either would be an observable change. Extracting the shared pieces keeps each callback's remaining differences visible and intact.

The helpers can be static because they need nothing from the OnOrder instance. Everything they use arrives as a parameter: the decoded reply, the bean for its pay info, and the context for the resource lookup. Making them private keeps the class's surface unchanged. Callers only construct OnOrder and call requestOrder with an activity, an order bean and an AbstractAsyncTask.Callback. That signature and its argument checks stay as they are.

Log text and ordering need care, since logs are what someone reading a failed order sees. In the malformed case today, onPostExeute logs the CmdID line first, then the assembled "消息格式错误.json=[...]非下单协议" line, then calls back. The helper keeps those two log calls in that order, and the callback is invoked only after the helper returns. So the sequence is unchanged. For onError with a null decode, the sequence stays: the "订单请求响应onError回调!!!" line, then the CmdID line, then the format line, then the callback with 1001.

Both callbacks currently wrap callback.onCallback in a callback != null check. requestOrder already throws IllegalArgumentException for a null callback before building the request, and callback is a final parameter captured by the anonymous class. So those checks can never be false, and dropping them while restructuring changes nothing. With them gone, onPostExeute reduces to choosing a response and making a single call to the callback.

Take a success reply whose header carries RetCode 0 and ErrMsg "ok" and whose order info has OrderID "A1". Today onPostExeute yields a response with OrderID "A1", RetCode 0, ErrorMsg "ok" and the bean's pay info, plus whatever payChannel, PayParam and view were present. With the shared mapping it yields exactly those field values, built by the same assignments in the same order. The same reply arriving through onError produces the same response, and "ok" is additionally logged as an error, as it is now.

Now take JSON that does not decode as an OrderRsp arriving at onError. Today it is decoded, found null, and handed to onPostExeute, which decodes it again, logs the two lines and answers RetCode 1001 with the localized failure text. Afterwards it is decoded once, found null, and answered directly by the malformed-reply helper. The logs and the response are identical, and the second decode disappears. The comment about decoding again yielding null becomes false and has to go. I replace it with one that says the reply gets the same 1001 answer as in onPostExeute.

One edge case is unchanged and worth noting. If json itself were null, decodeJson would probably return null, and the format message would call json.toString() and throw, both before and after. I am not touching that, because this is a restructuring and not a behaviour change. The optional getOrderInfo() and getView() checks move into the helper unchanged, so missing pieces still leave the response's defaults in place. The header fields are still read unconditionally, just as now.

A test should drive both callbacks with a recording Callback. It should feed a decodable reply with and without order info and view, and assert field-for-field equality of the resulting OrderMsgResponse between onPostExeute and onError. It should also feed undecodable JSON to each callback and assert that RetCode is 1001 and ErrorMsg is the "ipay_common_pay_fail" string, with exactly one callback invocation per call. Where the test harness allows, it can also check that decodeJson runs only once per onError call.

The class header comment describes both callbacks as mapping a decoded OrderRsp and answering undecodable replies with 1001. That remains accurate, so it needs no change. The comments on the order-info, header and pay-info assignments move with the mapping into the helper, where they now describe the one place that logic lives.

@@ -60,48 +60,14 @@
 			public void onPostExeute(JSONObject json) {
 				OrderRsp rsp = Response.decodeJson(OrderRsp.class,
 						json);
+				OrderMsgResponse response;
 				if (rsp != null) {
-					OrderMsgResponse response = new OrderMsgResponse();
-					// Order info and view are optional in the reply; when absent, those response
-					// fields keep their defaults.
-					if (rsp.getOrderInfo() != null) {
-						response.OrderID = rsp.getOrderInfo().OrderID;
-						response.PayChannel_child = rsp.getOrderInfo().payChannel;
-						response.PayParam = rsp.getOrderInfo().PayParam;
-					}
-					if (rsp.getView() != null) {
-						response.view_Schema = rsp.getView();
-					}
-
-					// Code and message come from the header, so they are filled in even when order
-					// info and view are missing.
-					response.RetCode = rsp.getmHeader().RetCode;
-					response.ErrorMsg = rsp.getmHeader().ErrMsg;
-					// Pay info is copied from the request bean, not from the server reply.
-					response.PayInfo = orderBean.getPayInfo();
-
-					if (callback != null) {
-						callback.onCallback(response);
-					}
+					response = toOrderResponse(rsp, orderBean);
 				} else {
 					// 消息格式错误,这个消息非下单协议
-					AppLog.error("订单请求响应为空或者CmdID不对!!!");
-					OrderMsgResponse response = new OrderMsgResponse();
-					StringBuilder sb = new StringBuilder();
-					sb.append("消息格式错误.");
-					sb.append("json=[").append(json.toString()).append("]");
-					sb.append("非下单协议");
-					AppLog.error(sb.toString());
-					// The fixed code 1001 and the localized text replace any server values, since
-					// nothing could be decoded.
-					response.RetCode = 1001;
-					response.ErrorMsg = ResourceLookup.getString(context, "ipay_common_pay_fail");
-
-					if (callback != null) {
-						callback.onCallback(response);
-					}
+					response = toFormatErrorResponse(context, json);
 				}
-
+				callback.onCallback(response);
 			}
 
 			@Override
@@ -109,32 +75,17 @@
 				AppLog.error("订单请求响应onError回调!!!");
 				OrderRsp rsp = Response.decodeJson(OrderRsp.class,
 						json);
-				// Not an order response: answered as onPostExeute answers one.
+				// Not an order response: it gets the same 1001 answer as in onPostExeute, with
+				// the raw JSON logged.
 				if (rsp == null) {
-					// Decoding again yields null, so the reply takes the 1001 branch, where the
-					// raw JSON is logged.
-					onPostExeute(json);
+					callback.onCallback(toFormatErrorResponse(context, json));
 					return;
 				}
-				OrderMsgResponse response = new OrderMsgResponse();
-				if (rsp.getOrderInfo() != null) {
-					response.OrderID = rsp.getOrderInfo().OrderID;
-					response.PayChannel_child = rsp.getOrderInfo().payChannel;
-					response.PayParam = rsp.getOrderInfo().PayParam;
-				}
-				if (rsp.getView() != null) {
-					response.view_Schema = rsp.getView();
-				}
-
-				response.RetCode = rsp.getmHeader().RetCode;
-				response.ErrorMsg = rsp.getmHeader().ErrMsg;
-				response.PayInfo = orderBean.getPayInfo();
+				OrderMsgResponse response = toOrderResponse(rsp, orderBean);
 
 				AppLog.error(response.ErrorMsg);
-				
-				if (callback != null) {
-					callback.onCallback(response);
-				}
+
+				callback.onCallback(response);
 			}
 
 			@Override
@@ -144,4 +95,47 @@
 
 	}
 
+	/**
+	 * Maps a decoded order reply onto the response handed to the caller's callback.
+	 */
+	private static OrderMsgResponse toOrderResponse(OrderRsp rsp, OrderBean orderBean) {
+		OrderMsgResponse response = new OrderMsgResponse();
+		// Order info and view are optional in the reply; when absent, those response
+		// fields keep their defaults.
+		if (rsp.getOrderInfo() != null) {
+			response.OrderID = rsp.getOrderInfo().OrderID;
+			response.PayChannel_child = rsp.getOrderInfo().payChannel;
+			response.PayParam = rsp.getOrderInfo().PayParam;
+		}
+		if (rsp.getView() != null) {
+			response.view_Schema = rsp.getView();
+		}
+
+		// Code and message come from the header, so they are filled in even when order
+		// info and view are missing.
+		response.RetCode = rsp.getmHeader().RetCode;
+		response.ErrorMsg = rsp.getmHeader().ErrMsg;
+		// Pay info is copied from the request bean, not from the server reply.
+		response.PayInfo = orderBean.getPayInfo();
+		return response;
+	}
+
+	/**
+	 * Builds the answer for a reply that does not decode as an order reply, logging the raw JSON.
+	 */
+	private static OrderMsgResponse toFormatErrorResponse(Context context, JSONObject json) {
+		AppLog.error("订单请求响应为空或者CmdID不对!!!");
+		OrderMsgResponse response = new OrderMsgResponse();
+		StringBuilder sb = new StringBuilder();
+		sb.append("消息格式错误.");
+		sb.append("json=[").append(json.toString()).append("]");
+		sb.append("非下单协议");
+		AppLog.error(sb.toString());
+		// The fixed code 1001 and the localized text replace any server values, since
+		// nothing could be decoded.
+		response.RetCode = 1001;
+		response.ErrorMsg = ResourceLookup.getString(context, "ipay_common_pay_fail");
+		return response;
+	}
+
 }
